When a complaint has been escalated, the merged report only gives access to the pictures of the main complaint. Follow-up records can carry pictures of their own, but these are dropped during merging, so evidence a user adds while escalating cannot be displayed. The merged report should offer the pictures of every recognised record, main complaint first and follow-ups after it in their given order, each saying which record it belongs to, what step it accompanied and when. Records without pictures should not appear. Existing image, timeline and result data must stay as they are.

The header comment describes the job of this class: elements of the others and mains arrays are deserialized, each status becomes timeline entries and text entries, and the lists are attached to the main Report together with the has-other flag and the id and feedback of the last non-null follow-up. Pictures are absent from that account. A follow-up is read into a full Report, so its imgUrls value is available for a moment, but nothing attached to the merged result carries it onwards.

The consequence is easy to miss because getImgUrls on the merged report still returns something sensible. It returns the main record's own value, and MyComplaintInfoActivity reads exactly that. For a complaint that was never escalated this is the complete answer. For an escalated one, the text of the escalation gets an entry of its own while the pictures sent with it have no place to go, so the screen has no means of even knowing that they exist.

Take a main record with id "m1", status "NEW", createtime 100 and imgUrls "a.jpg", and one follow-up with id "o1", status "APPEND_NEW", createtime 200 and imgUrls "b.jpg". Under the present lines the merged report gives "a.jpg" from getImgUrls, has a timeline entry with time 200 for the escalation, and holds "b.jpg" nowhere. With the new lines it additionally carries two picture entries: first "m1" with time 100 and "a.jpg", then "o1" with time 200 and "b.jpg". The value of getImgUrls is still "a.jpg".

The shortest solution would be to append the follow-up pictures to the main record's imgUrls string. I reject that for two reasons. It would change what getImgUrls returns to a caller that expects the main complaint's pictures, and it would force this class to know how several pictures are separated inside one string. Nothing here parses that string, and I do not want the merge to begin guessing its format. It would also lose the information about which step a picture belongs to.

The other candidate is to give ReportResultItem a picture field. That looks natural for the escalation text, but result items also hold handling results, which have nothing to do with pictures the user sent. The main complaint's submission does not fit either: in the NEW stage a status item is added and no result item, so its pictures would have no entry to sit on. A separate list with its own small item type keeps the existing entries untouched and treats both kinds of record alike.

I want each picture entry to hold four things: the id of the record, the title of the step, the creation time and the untouched imgUrls string. The id matters because a complaint can have more than one follow-up, and two escalations share the same title. The title and the time are the same ones the timeline uses for the creation step of that record, so a screen can match pictures to timeline entries without any new wording.

The place to collect them is the stage that every recognised status reaches. For follow-ups that is "APPEND_NEW", and for the main record it is "NEW"; later stages fall through the switch and end there. Calling a helper once in each of those cases gives at most one entry per record, whatever stage the record has reached. Both calls sit directly after title is assigned, so the label is already the correct one, and the helper takes the time from getCreatetime itself.

A record whose status matches no case gets no picture entry, just as its creation step gets no timeline entry. I consider that consistent: the entry borrows its label from the stage, and for an unknown stage there is no label to borrow. Collecting outside the switch would mean inventing a text for such records, which is more than this need justifies. The main record's pictures remain reachable through getImgUrls in any case.

Records without pictures must not produce entries, otherwise a screen would draw a heading with nothing beneath it. The helper therefore skips a record when imgUrls is null or contains only whitespace. A follow-up with imgUrls "  " thus adds nothing, and when neither the main record nor any follow-up has pictures, the merged report carries an empty list. That spares a consumer of the merged report from telling "no pictures" and "not set" apart.

Order deserves some care. The comment beside the existing reversal gives the collected sequence as o1 before o0 with the main result at the end, and reversing puts the main result first. Picture entries are gathered along the same path, so they arrive in that same order, and the same Collections.reverse call turns them into main, o0, o1. That is the reading direction the text entries already have, so both lists can be shown side by side without sorting.

The complaint screen obtains its report through getSerializableExtra, so whatever I attach has to survive Java serialization. The new item type implements Serializable and declares its own serialVersionUID, and its fields are strings and a long held in an ArrayList. Leaving ReportResultItem and ReportStatusItem alone also helps here, because adding fields to a serializable class that relies on a computed version id would alter its serialized identity.

Report objects that do not come from the merge are the remaining case. For them the new list is simply null until somebody sets it, and I state that in a comment on the getter. I do not let the getter build a fallback entry out of imgUrls, because such an entry would need a label that only the merge knows. If Report is ever written out as JSON somewhere, a merged one would carry one more key; that is probably harmless, but it still has to be checked.

Nothing changes visibly for users from this class alone. The complaint screen keeps reading getImgUrls until it is taught to use the picture entries, and every value it reads today stays the same. I also need to bring the header comment up to date, since it says that both lists are attached, and after this there are three. No new import is needed, because ArrayList and Collections are already in use in the merge.

A test should pin down the example above with its exact ids, times and order, then a case with two follow-ups to prove that they come out in the order of the others array. It should cover a follow-up with a blank imgUrls between two records that have pictures, and a follow-up in status "DONE", which must give exactly one picture entry labelled with the escalation title. Lastly it should assert that getImgUrls still equals the main record's value and that the status and result lists are what they are today.

@@ -2,10 +2,10 @@
  * Serializable report record that Gson fills from JSON, plus a parser that merges one main record
  * and its follow-up records into a single Report for display. parserReportByJsonObject
  * deserializes elements of the others and mains arrays, turns each status into timeline entries
- * (ReportStatusItem) and text entries (ReportResultItem) through switch fall-through, then
- * attaches both lists, the has-other flag and the id and feedback of the last non-null follow-up
- * onto the main Report. The remaining members are plain accessors for order, user and price
- * fields.
+ * (ReportStatusItem) and text entries (ReportResultItem) through switch fall-through, collects
+ * the pictures of each record as picture entries (ReportImageItem), then attaches the three
+ * lists, the has-other flag and the id and feedback of the last non-null follow-up onto the main
+ * Report. The remaining members are plain accessors for order, user and price fields.
  */
 package com.android.bean;
 
@@ -82,6 +82,12 @@
 
 	private ArrayList<ReportResultItem> resultItems;// 处理明细
 
+	/**
+	 * Pictures of the main record and of its follow-ups, one entry per record that has any;
+	 * imgUrls keeps holding the pictures of this record alone.
+	 */
+	private ArrayList<ReportImageItem> imageItems;// 投诉图片明细
+
 	private boolean mHasOther;// 有其他投诉信息
 	
 	
@@ -105,6 +111,7 @@
 		boolean hasOther = false;
 		ArrayList<ReportStatusItem> statusItems = new ArrayList<Report.ReportStatusItem>();
 		ArrayList<ReportResultItem> resultItems = new ArrayList<Report.ReportResultItem>();
+		ArrayList<ReportImageItem> imageItems = new ArrayList<Report.ReportImageItem>();
 
 		if (others != null && others.length() > 0) {
 			hasOther = true;
@@ -145,6 +152,9 @@
 					case "APPEND_NEW":// 投诉升级
 						title_time = report.getCreatetime();
 						title = "\u6295\u8bc9\u5df2\u5347\u7ea7";
+						// Every recognised follow-up status falls through to here, so its pictures
+						// are collected exactly once.
+						addImageItem(imageItems, report, title);
 						statusItems.add(new ReportStatusItem(title, title_time));
 						String content = MyTextUtil.getStringDefaultEmpty(report.getContent());
 						resultItems.add(new ReportResultItem("\u6295\u8bc9\u5347\u7ea7", content));
@@ -185,6 +195,8 @@
 					statusItems.add(new ReportStatusItem(title, title_time));
 				case "NEW":// 已提交
 					title = "\u6295\u8bc9\u5df2\u63d0\u4ea4";
+					// Reached by every recognised main status, like APPEND_NEW for follow-ups.
+					addImageItem(imageItems, report, title);
 					title_time = report.getCreatetime();
 					statusItems.add(new ReportStatusItem(title, title_time));
 					break;
@@ -200,11 +212,38 @@
 				// main result, o0 content, o0 result, o1 content, o1 result.
 				Collections.reverse(resultItems);// 倒序的item
 				report.setResultItems(resultItems);
+				// Picture entries were collected in the same direction, so reversing them gives
+				// the main record first and then the follow-ups in the order of others.
+				Collections.reverse(imageItems);
+				report.setImageItems(imageItems);
 				report.setHasOther(hasOther);
 			}
 			return report;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one entry with the pictures of the given record, labelled with the title of its
+	 * creation step and stamped with its create time. A record without pictures adds nothing.
+	 * The imgUrls value is passed on as it is, without being split.
+	 */
+	private static void addImageItem(ArrayList<ReportImageItem> imageItems, Report report, String title) {
+		String imgUrls = report.getImgUrls();
+		if (imgUrls == null || imgUrls.trim().length() == 0) {
+			return;
+		}
+		imageItems.add(new ReportImageItem(report.getId(), title, report.getCreatetime(), imgUrls));
+	}
+
+	public ArrayList<ReportImageItem> getImageItems() {
+		// Null until setImageItems is called; every non-null Report returned by
+		// parserReportByJsonObject has a list here, empty when no record has pictures.
+		return imageItems;
+	}
+
+	public void setImageItems(ArrayList<ReportImageItem> imageItems) {
+		this.imageItems = imageItems;
 	}
 
 	public String getId() {
@@ -572,6 +611,64 @@
 		}
 
 	}
+
+	/**
+	 * Pictures sent with one complaint record. Title and time equal those of the timeline entry
+	 * for the creation of that record, and reportId tells apart follow-ups that share a title. It
+	 * must stay Serializable for the same reason as ReportResultItem.
+	 */
+	public static class ReportImageItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String reportId;
+		private String title;
+		private long time;
+		private String imgUrls;
+
+		public ReportImageItem() {
+		}
+
+		public ReportImageItem(String reportId, String title, long time, String imgUrls) {
+			this.reportId = reportId;
+			this.title = title;
+			this.time = time;
+			this.imgUrls = imgUrls;
+		}
+
+		public String getReportId() {
+			return reportId;
+		}
+
+		public void setReportId(String reportId) {
+			this.reportId = reportId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public void setTime(long time) {
+			this.time = time;
+		}
+
+		public String getImgUrls() {
+			return imgUrls;
+		}
+
+		public void setImgUrls(String imgUrls) {
+			this.imgUrls = imgUrls;
+		}
+
+	}
 	
 	
 }
